The product category list gives no diagnostics. When a category opens to a nearly blank screen, nothing shows how many rows were built, whether children were left out for having no products, or that no visible row remains. Layout mismatches (a missing label or icon view), a row reporting a view type outside the declared count, a lookup landing on a header or footer, and categories without an icon asset all happen silently. I want the adapter to log these situations through the platform log, with quiet per-row detail, without changing what the list shows or returns.

The adapter builds its rows once in the constructor. It always adds a header row. It then adds one row per child category whose getChildProductCount is above zero, and a footer only when the category is top level. Everything after that just delegates to the row objects. This works, but it tells nobody anything. A child with zero products disappears without a trace. For a category below top level where every child is empty, the list ends up with exactly one row, the header, whose text is null and whose label is hidden. The user sees an empty screen, and neither the log nor the adapter says why.

Take a top-level category with three children, A with 3 products, B with 0 and C with 5. The rows are header, A, C, footer, four in all, and B is dropped with no record. Now take a subcategory whose two children both have 0 products. The rows are just the header, with a null header text, so nothing visible at all. Both cases are legitimate given the filtering rule. Someone debugging the catalogue data still needs to tell them apart from a broken adapter. So the constructor should count the entries it keeps and the ones it skips. It should emit one debug summary with the total row count, the category name, whether it is top level, both counts and whether the product count suffix is switched on. It should also warn when no entry row survives. For the first example the summary reads "Built 4 rows for category '…' (top level: true, 2 entries shown, 1 skipped without products, counts in titles: …)". For the second there is a summary with 1 row, 0 shown, 2 skipped, plus a warning that only the header and footer will appear.

Naming each skipped child is useful but noisy for large catalogues. I put that line at verbose level behind Log.isLoggable, so it only appears when someone turns the tag up. The summary runs once per adapter, so it can be a plain Log.d without a guard.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name has 26, so I cannot simply use it. I use a shorter constant, "ProductCategoryList". It is a private static field on the adapter, and the static nested row classes can reach it directly.

getCategoryEntry returns null for the header and footer, and its comment already tells callers to check for null. The fragment fetches an entry by position from a click and presumably does exactly that. But both non-entry rows report isEnabled false, so the list should never deliver a click for them. A null here therefore means something unexpected, like a stale position or a caller that does not come from a click. I keep the null result exactly as it is. Before returning it, I log a warning with the position and the row's view type, so the odd call can be traced. The comment stays accurate because the return value does not change.

getItemViewType relies on a convention the file states in its comment. Each row returns 0, 1 or 2, and these must stay below getViewTypeCount, which returns 3. If someone later adds a row type and forgets to raise the count, the list fails inside its recycler with an index error that says nothing about which row caused it. I compute the type once, check it against zero and getViewTypeCount, and log an error naming the position, the type and the declared count. I still return the same value. Changing it or clamping it would hide the bug and could make the list hand a recycled view of the wrong layout to a row, which breaks the holder casts. So this is diagnostics only.

Both createViewWithHolder methods cast whatever findViewById returns and store it in the holder. If a layout loses header_view, icon_view or title_view, the holder field is null. The first bind then fails with a NullPointerException in getView, well away from the real cause, which is the layout resource. I add an error log right after each lookup when the result is null, naming the missing view and the layout. The NullPointerException still follows as it does today, because I do not want to change behaviour. But the log line just before it points at the layout. These checks run only when a view is inflated, not on every rebind, so they cost nothing during scrolling.

In CategoryEntryItem.getView the icon is looked up as "prod_cats/" plus the lowercased name plus ".png". When the asset is missing, the row quietly switches to the light title without an image. That is deliberate styling, but it is also the most common sign of a misnamed asset. For a category named "Power Tools", for example, the lookup is prod_cats/power tools.png, with the space kept. A debug line naming the file that was looked for and the category makes that easy to spot. Because getView runs on every bind and recycle, I guard it with Log.isLoggable at DEBUG. It stays silent by default and does not build strings during scrolling.

I considered logging Picasso load failures through the callback overload of into. The callback's shape differs between Picasso releases, and I cannot be sure which one the project uses, so I leave that call exactly as it is. I also considered checking the tag type in each getView before the cast. The only way to get a foreign holder is a view type mismatch, which the getItemViewType check already reports, so a second check there adds nothing.

Nothing visible changes. getCount, getItem, getItemId, getItemViewType, isEnabled and getView return what they return today, and getCategoryEntry still returns the entry or null. The fragment constructs the adapter with an activity and a category entry and asks for entries by position, and it keeps working unchanged. The only new call in the constructor that touches resources is reading the R.bool.showProductCategoryCounts flag for the summary. Every entry row already reads that flag on every bind, so it is known to resolve. The only new import is android.util.Log from the platform.

A test should pin down that row construction does not change: for a category with children of 3, 0 and 5 products, the adapter still reports four rows when top level and three when not. getCategoryEntry should still return null at positions 0 and 3 and the child entries at 1 and 2. getItemViewType should still return 0, 1, 1, 2. With a Robolectric-style shadow log, a test can also check that the summary line mentions 2 entries shown and 1 skipped, and that a category whose children are all empty produces the warning at WARN level.

One edge case is a top-level category with no non-empty children. It yields header plus footer, two rows, and gets both the summary and the warning. That is right, because only static rows are shown. Another is a null name on the category itself. String.format renders it as "null" rather than failing, so the summary line cannot throw.

@@ -9,6 +9,7 @@
 package com.norsazo.cooper.product;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      */
     private final List<CategoryListItem> listItems;
 
+    /**
+     * Log tag for this adapter; kept within 23 characters because Log.isLoggable rejects longer
+     * tags on older platform versions.
+     */
+    private static final String TAG = "ProductCategoryList";
+
     public ProductCategoryListAdapter(Context ctx, CategoryEntry categoryEntry) {
         listItems = Lists.newArrayList();
 
@@ -46,15 +53,34 @@
         listItems.add(new HeaderItem(ctx, headerText));
 
         // Add each category entry
+        int shownEntries = 0;
+        int skippedEntries = 0;
         for (CategoryEntry entry : categoryEntry.getChildEntries()) {
             // Only add entries that actually have child products themselves
-            if (entry.getChildProductCount() > 0)
+            if (entry.getChildProductCount() > 0) {
                 listItems.add(new CategoryEntryItem(ctx, entry));
+                shownEntries++;
+            } else {
+                skippedEntries++;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Skipping category without products: " + entry.getName());
+            }
         }
 
         // Add a footer (only for top-level categories)
         if (categoryEntry.isTopLevelCategory())
             listItems.add(new CategoryFooterItem(ctx));
+
+        // One summary per adapter, so an empty-looking list can be traced back to its data
+        Log.d(TAG, String.format(
+                "Built %d rows for category '%s' (top level: %b, %d entries shown, %d skipped without products, counts in titles: %b)",
+                listItems.size(), categoryEntry.getName(), categoryEntry.isTopLevelCategory(),
+                shownEntries, skippedEntries,
+                ctx.getResources().getBoolean(R.bool.showProductCategoryCounts)));
+        if (shownEntries == 0)
+            Log.w(TAG, String.format(
+                    "Category '%s' has no child categories with products; only header/footer rows are shown",
+                    categoryEntry.getName()));
     }
 
     @Override
@@ -73,9 +99,13 @@
      */
     public CategoryEntry getCategoryEntry(int position) {
         CategoryListItem item = getItem(position);
-        return item instanceof CategoryEntryItem
-            ? ((CategoryEntryItem) item).getCategoryEntry()
-            : null;
+        if (!(item instanceof CategoryEntryItem)) {
+            // Header and footer rows are disabled, so a lookup here usually means a stale position
+            Log.w(TAG, "No category entry at position " + position + " (view type "
+                    + item.getItemViewType() + ")");
+            return null;
+        }
+        return ((CategoryEntryItem) item).getCategoryEntry();
     }
 
     @Override
@@ -97,7 +127,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getItemViewType();
+        int viewType = getItem(position).getItemViewType();
+        if (viewType < 0 || viewType >= getViewTypeCount())
+            Log.e(TAG, "View type " + viewType + " at position " + position
+                    + " is outside the range of " + getViewTypeCount() + " declared view types");
+        return viewType;
     }
 
     @Override
@@ -186,6 +220,8 @@
             ViewHolder holder = new ViewHolder();
             convertView.setTag(holder);
             holder.headerLabel = (TextView) convertView.findViewById(R.id.header_view);
+            if (holder.headerLabel == null)
+                Log.e(TAG, "Layout list_product_category_header has no header_view");
             return convertView;
         }
     }
@@ -256,6 +292,9 @@
                 // still pending for that same view.
                 Picasso.with(context).load(LocalBitmapLoader.getUriForBitmapFromAssets(context, fileName)).into(holder.iconView);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "No icon asset " + fileName + " for category "
+                            + categoryEntry.getName() + "; showing title only");
                 holder.titleLabel.setTypefaceVariant(TypefaceRepository.TypefaceVariant.LIGHT);
                 holder.iconView.setVisibility(View.GONE);
             }
@@ -270,6 +309,10 @@
             convertView.setTag(holder);
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon_view);
             holder.titleLabel = (ColourSansTextView) convertView.findViewById(R.id.title_view);
+            if (holder.iconView == null)
+                Log.e(TAG, "Layout list_product_category_item has no icon_view");
+            if (holder.titleLabel == null)
+                Log.e(TAG, "Layout list_product_category_item has no title_view");
             return convertView;
         }
     }
